In the comment list, the replied-to name in a reply is drawn in blue like a link, but tapping it does nothing. Tapping a commenter's name or avatar is not reported either. A screen showing comments should be able to find out that a person was tapped, which comment it was, and whether it was the author or the person replied to. Screens that do not ask for this must behave as they do now. A plain comment shown in a reused row must also stop inheriting the link handling of an earlier reply, because that can swallow taps.

The blue name in a reply makes a promise that the code does not keep. When commentType is anything other than "0", getView builds "@" plus be_commenter, wraps it in an anonymous ClickableSpan and colours it blue. The span's onClick body is empty. The user sees something that looks and is wired like a link, the tap is delivered, and nothing happens.

The author side has a similar gap. The avatar is loaded through CacheService and UserService.displayAvatar, but no tap on it or on the author's name is handled in this part of getView. These are the natural places to reach a person from a comment, so I want one mechanism that covers all three rather than a fix for the span alone.

The adapter should not decide what a tap means. Opening a profile, starting a reply or mentioning someone are all reasonable, and the choice belongs to the screen. If I started an activity from inside the span, I would have to guess a target and tie the adapter to it. A small listener interface, nested in the adapter and set by the screen, keeps the adapter to drawing rows and reporting taps.

I give the interface two methods, onCommenterClick and onReplyTargetClick, and both pass the DynamicCommentInfoBean of the row. Passing only a name would be thinner but worse, because names are poor keys and the bean already carries commenterId for the author. For the replied-to person I know only be_commenter from these lines. Whether the bean also holds an id for that person still has to be checked, and handing over the whole bean leaves that open to the screen.

Compatibility comes first. DynamicDetailActivity constructs the adapter with itself and its rows and later calls setListData, so the constructor and that method stay as they are and the listener arrives through a separate setter. Until someone calls it, the field is null, the span's onClick returns without doing anything, and the author views are left untouched.

That last point needs care, because the platform's setOnClickListener makes a view clickable even when it is handed null. If I called it unconditionally, the avatar and the author's name would start consuming touches that today can reach the row, and any row click on the screen would lose part of its area. So bindCommenterClicks returns early when there is no listener and the row has never been wired.

A row that was wired earlier is the other case. If the screen sets the listener back to null, a recycled row still holds the old click listener, so the early return must not apply to it. ViewHolder therefore gets a commenterClickable flag. When it is true and the listener has gone, the method clears both click listeners and then calls setClickable(false), in that order, because of the side effect above. The holder's comment has to mention the flag as well.

The setter also calls notifyDataSetChanged, as setListData does. Without it, a listener set after the first layout would reach only rows bound later, and the visible avatars would stay dead until the user scrolled. Between that call and the rebinding a tap could still land on an old click listener, so the handler reads the field when the tap happens and checks it for null again.

Reused rows have a second tap problem that belongs to the same work. A reply ends by setting LinkMovementMethod on contentTextView, while the binding of a plain comment only sets the text. Once a row has shown a reply, a later plain comment in that row keeps the movement method. TextView turns focusable and clickable when it gets one, so that plain comment can swallow taps that a freshly created plain row would let through. Which comments are affected depends purely on scrolling.

I undo this just before the plain text is set, and only when the current movement method is a LinkMovementMethod. The order matters: if the layout turns on automatic links, setText installs the movement method again where it finds a link, and a reset placed afterwards would break that. The type check leaves any other movement method from the layout alone. A reply goes through the same reset and then gets its method back at the end of the branch, so replies work as before.

Take a comment with commentType "1", be_commenter "abc" and content "ok". Its text is 回复@abc: ok, with the span over the four characters of "@abc". Today a tap on that name runs an empty method. With the new code and a listener set, the same tap calls onReplyTargetClick with that bean; with no listener it still does nothing. The text, the blue colour and the missing underline are the same in both cases.

Now suppose the row is reused for a comment with commentType "0" and content "hello". Today contentTextView shows "hello" but still holds the LinkMovementMethod from the reply. With the new code the method is removed before "hello" is set, so the text view goes back to being an ordinary label. If a listener is set, the avatar and the author's name of that row now report the new bean, because fresh click listeners are bound every time the row is filled.

I turn the anonymous span into a named inner class, ReplyNameSpan, which takes the bean in its constructor. The drawing code moves across unchanged, and getView becomes easier to read because the span's behaviour no longer sits in the middle of the binding. I bind the author clicks after the avatar's try block, so a failed lookup, which is only printed, does not cost the row its taps. Whether displayAvatar installs a click listener of its own still has to be checked; it probably only loads an image.

Tests should pin the tap reporting first: a reply's span calls onReplyTargetClick once with its own bean, and the author's name and avatar each call onCommenterClick. With no listener, binding must leave the avatar's clickable state as it was, and clearing a listener must make the avatar and the name non-clickable again after rebinding. Finally, passing a view bound to a reply back in for a plain comment should leave contentTextView without a LinkMovementMethod, assuming content with no automatic links.

@@ -3,7 +3,8 @@
  * Each row shows the commenter, the time, the avatar and the text; the avatar comes from a
  * CacheService user lookup by commenter id, which is passed to UserService.displayAvatar. A
  * comment whose type is not "0" is rebuilt as 回复@name: content, with the name as a blue clickable
- * span without underline.
+ * span without underline. Taps on the commenter's name or avatar and on the replied-to name are
+ * passed to an OnPersonClickListener when the screen has set one.
  */
 package net.telvonix.ycfd.ui.dynamic;
 
@@ -31,12 +32,31 @@
 import net.telvonix.ycfd.util.DateUtil;
 
 public class DynamicCommentAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the people shown in a comment row.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * The name or the avatar of the person who wrote the comment was tapped.
+         */
+        void onCommenterClick(DynamicCommentInfoBean bean);
+
+        /**
+         * The blue @name inside a reply was tapped; bean is the reply itself.
+         */
+        void onReplyTargetClick(DynamicCommentInfoBean bean);
+    }
+
     private LayoutInflater mInflater;
     /**
      * Backing list, possibly null; getCount, getItem and getView each check for null.
      */
     private List<DynamicCommentInfoBean> infoBeanList;
     private Context context;
+    /**
+     * Told about taps on names and avatars; while it is null those taps are not reported.
+     */
+    private OnPersonClickListener personClickListener;
 
     public DynamicCommentAdapter(Context context, List<DynamicCommentInfoBean> infoList) {
         this.context = context;
@@ -49,6 +69,15 @@
      */
     public void setListData(List<DynamicCommentInfoBean> list) {
         this.infoBeanList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps on people. The rows are redrawn so that
+     * those already on screen follow the change.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -101,6 +130,11 @@
         holder.ownerTextView.setText(bean.commenter);
         // DateUtil.getDateForMinute formats the comment time.
         holder.timeTextView.setText(DateUtil.getDateForMinute(bean.time));
+        // A recycled row may still carry the link handling of an earlier reply. It is removed
+        // before the text is set, so that setText can still install its own for automatic links.
+        if (holder.contentTextView.getMovementMethod() instanceof LinkMovementMethod) {
+            holder.contentTextView.setMovementMethod(null);
+        }
         holder.contentTextView.setText(bean.content);
         // A failure in the lookup or the display is printed and the row still renders; nothing
         // resets the ImageView, so it keeps whatever it showed before.
@@ -110,26 +144,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindCommenterClicks(holder, bean);
         // Any commentType other than "0" is shown as a reply; a be_commenter of abc and a content
         // of ok give the text 回复@abc: ok.
         if (!bean.commentType.equals("0")) {
             String spanstr = "@" + bean.be_commenter;
             SpannableString spannableString = new SpannableString(spanstr);
-            // The span covers the "@" and the name; updateDrawState calls super and then removes
-            // the underline and sets the colour to blue.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.BLUE);
-                }
-
-                @Override
-                public void onClick(View view) {
-
-                }
-            }, 0, spanstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the "@" and the name and reports taps together with this reply.
+            spannableString.setSpan(new ReplyNameSpan(bean), 0, spanstr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The plain text set above is cleared and the reply is rebuilt with append, so the
             // span stays attached.
             holder.contentTextView.setText("");
@@ -144,9 +167,60 @@
     }
 
     /**
-     * Caches the row's three text views and the avatar view.
+     * Makes the commenter's name and avatar report taps, or undoes that in a recycled row once the
+     * listener is gone. A row that was never wired is left alone while there is no listener.
+     */
+    private void bindCommenterClicks(ViewHolder holder, final DynamicCommentInfoBean bean) {
+        if (personClickListener == null && !holder.commenterClickable)
+            return;
+        View.OnClickListener click = null;
+        if (personClickListener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (personClickListener != null)
+                        personClickListener.onCommenterClick(bean);
+                }
+            };
+        }
+        holder.commenterClickable = click != null;
+        // setOnClickListener makes a view clickable even for null, so the state is set after it.
+        holder.ownerTextView.setOnClickListener(click);
+        holder.ownerTextView.setClickable(holder.commenterClickable);
+        holder.headerImageView.setOnClickListener(click);
+        holder.headerImageView.setClickable(holder.commenterClickable);
+    }
+
+    /**
+     * The @name of a reply: blue, without underline, and reporting taps to the listener if any.
+     */
+    class ReplyNameSpan extends ClickableSpan {
+        private DynamicCommentInfoBean bean;
+
+        ReplyNameSpan(DynamicCommentInfoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(Color.BLUE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (personClickListener != null)
+                personClickListener.onReplyTargetClick(bean);
+        }
+    }
+
+    /**
+     * Caches the row's three text views and the avatar view, and remembers whether the name and
+     * the avatar currently report taps.
      */
     class ViewHolder {
+        public boolean commenterClickable;
         public TextView ownerTextView, timeTextView, contentTextView;
         public ImageView headerImageView;
     }
